The damaged-region list shows one row per record, but nothing sums the records up. With several regions on a vehicle you have to add up each cost line yourself and count the severities by eye. An empty list just draws an empty column, which looks like a loading or layout fault. Please add a footer after the rows that counts records per severity, in that severity's colour, and shows the total of the positive cost estimates. When there are no records, show a short message instead. The existing rows must look and behave exactly as they do now.

Today HasarBolgeMapView opens one outer column and then, inside a replace group keyed -407771766, loops over bolgeler. Each record becomes a row with a weighted inner column and a badge. The loop already works out everything a summary would need. It resolves the severity with HasarSiddeti.Companion.findByCode, turns that into a colour, and reads getTahminiMaliyet to decide whether to print a cost line. But every one of those values is thrown away at the end of the iteration. After the loop the code only calls end(false) to close the loop group and end(true) to close the column. So the list can never say how much the damage costs in total or how many regions fall under each severity.

The empty case is a real gap too. If bolgeler is empty, the for loop simply does not run. The column node is still created with its 6-unit spacing, but it has no children. The screen that passes the list from HasarDetailScreen gets a blank area and no hint of why.

My plan is to gather the totals while the rows are emitted rather than in a second pass. Before the loop I declare an int array sized to HasarSiddeti.values().length, a counter for records whose code had no match, a running double for the cost, and a count of rows that added to it. Inside the loop the severity lookup already branches on siddeti == null. The null branch bumps the unmatched counter, and the other branch bumps siddetSayilari at siddeti.ordinal(). The cost accumulates inside the existing branch that guards on tahminiMaliyet being non-null and strictly above 0.0d. That way the total counts exactly the values that get a cost line on screen. A zero or negative estimate adds no line and does not move the total.

The colour chain is the piece the footer has to share. Today it is one nested conditional that lives only inside the loop: index 1 gives hafifColor, 2 gives ortaColor, 3 and 4 give agirColor, and anything else gives defaultColor. If I copy that chain for the summary badges, the two copies can drift apart. I would rather move it into a private static siddetRengi(int) and call it from both places. The row then computes color = siddetRengi(siddetIndex) and passes the same long to the border, the background and the badge as before. So nothing about a row's appearance changes. The WhenMappings doc comment mentions "the colour chain in HasarBolgeMapView", and that stops being true, so I point it at the new helper.

After the loop's end(false) I add two more replace groups before the column's end(true). The first emits one Text when bolgeler is empty. The second emits the summary when it is not. Both groups open and close on every pass whatever the list size, which matches how the existing optional description and cost lines are wrapped. That keeps the group structure under the column stable, so going from an empty list to a filled one is just the content of a group changing. The comment above startReplaceGroup(-407771766) says end(true) comes straight after the loop's end(false), which is no longer true, so I reword it.

The summary row is built the same way the per-record row is. It uses RowKt.measurePolicy(LayoutDefaults.start, centerVertically, composerImpl, 48) and the compound key hash with the same store-on-insert-or-change guard. It sets the locals and the modifier, and the node is created from NodeSetters.constructor or reused. For the modifier I materialize the plain modifierCompanion that the outer column already uses. The footer is meant as a caption under the tinted boxes, not another bordered box. Inside the row I walk HasarSiddeti.values() in declaration order and draw a Badge for each severity whose count is above zero. The colour comes from siddetRengi(WhenMappings.indices[ordinal]). After the known severities I draw one "-" badge when some records had no matching code, coloured with siddetRengi(-1), which is defaultColor. That is the same colour and label those records already get in their own row badge.

I considered ordering the badges by index or by count. Declaration order is the one the enum already defines. It is probably the natural mild-to-severe sequence, given that WhenMappings assigns HAFIF, ORTA, AGIR, PERT the indices 1 to 4 in that order. It also stays the same from pass to pass, which keeps the badges from jumping around when a count changes.

Badge labels go through a small ozetEtiketi(String, int) helper. It appends the count in parentheses and substitutes "-" for a null name. The row badge already falls back to "-" when the severity name is null, and I want the footer to behave the same. Keeping that fallback in one helper saves repeating the null check for the known and unknown cases.

The cost total comes after the summary row node is closed, so it sits on its own line in the column. It is formatted with NumberFormats.format, the formatter the cost lines already use. I wrap the double in Double.valueOf because the existing call passes the boxed value from getTahminiMaliyet. The Text uses the same call shape as the per-row cost line, with Palette.textColor, a slightly larger 12 sp size and the same 3456 and 131058 flag values. The empty-state message uses ColorOps.unspecifiedColor like the description line. The total only appears when maliyetliSayisi is above zero, so a list where no record has a positive estimate shows the badges and no misleading "0" total.

Here is an example. Take two records: one whose code resolves to ORTA with a tahminiMaliyet of 1500.0, and one whose code matches nothing and has no cost. Today you get two rows, the first in ortaColor with a cost line and the second in defaultColor with a "-" badge, and nothing else. With the change you get the same two rows. Below them a row holds the ORTA badge labelled with its name and " (1)" in ortaColor, and a "- (1)" badge in defaultColor. Under that comes "Toplam tahmini maliyet: " followed by NumberFormats.format(1500.0). For an empty list the present code produces an empty column. The new code produces a single line reading "Kayıtlı hasarlı bölge yok" and no summary row.

Edge cases mostly come from WhenMappings. A severity whose slot in indices is still 0 is counted under its own ordinal and drawn in defaultColor, which again matches its row. A record with a non-null bolge name but an unknown severity still adds to the unmatched badge. Negative estimates are skipped both on screen and in the sum. The skip branch, where skipToGroupEnd runs, is untouched. The restart-group callback still stores the original i and the list, so HasarBolgeMapViewAdapter and recompose behave exactly as before, and the caller's signature does not change.

I am not changing the adapter or the recompose bridge, and the per-row layout keeps its nesting: row, inner column, two replace groups, inner column end, badge, row end. The only change inside the loop body is where the colour is computed and the counters being bumped.

A test should pin down a few things. The colour a row receives for each of the four severities and for an unknown code must equal what the old chain gave. The total must sum only strictly positive estimates. The unmatched badge must appear only when some code failed to resolve. An empty list must show the message and no summary row. And the composer's group stack must stay balanced in both the empty and the non-empty cases.

@@ -4,7 +4,10 @@
  * on the right. The severity code picks one colour through the WhenMappings ordinal table, and
  * that colour feeds the border, the background and the badge. Groups and nodes are opened and
  * closed on the composer in strictly nested order: the column, then for each item a row, an inner
- * column and two replace groups. After the restart group closes, a HasarBolgeMapViewAdapter is
+ * column and two replace groups. After the rows the column holds either a short message when the
+ * list is empty, or a summary row with one badge per severity that occurs (plus one for unknown
+ * codes) followed by the total of the positive cost estimates. After the restart group closes, a
+ * HasarBolgeMapViewAdapter is
  * registered so the runtime can call back through recompose and draw the same list again.
  */
 package com.solrirel.android.ui.hasar;
@@ -129,8 +132,15 @@
                 KeyHashes.store(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setCompositeKeyHash);
             }
             ComposeUpdater.set(NodeSetters.setModifier, composerImpl, columnModifier);
-            // This replace group wraps the loop; end(false) after the loop closes it, and then
-            // end(true) closes the column node.
+            // Totals for the summary footer are gathered while the rows are emitted: one counter per
+            // HasarSiddeti ordinal, one for codes with no match, and the sum of the positive cost
+            // estimates together with how many rows contributed to it.
+            int[] siddetSayilari = new int[HasarSiddeti.values().length];
+            int bilinmeyenSayisi = 0;
+            double toplamMaliyet = 0.0d;
+            int maliyetliSayisi = 0;
+            // This replace group wraps the loop; end(false) after the loop closes it. The
+            // empty-state and summary groups follow it, and end(true) then closes the column node.
             composerImpl.startReplaceGroup(-407771766);
             for (HasarBolgeDto bolge : bolgeler) {
                 Integer hasarSiddetiKodu = bolge.getHasarSiddetiKodu();
@@ -139,13 +149,14 @@
                 int siddetIndex;
                 if (siddeti == null) {
                     siddetIndex = -1;
+                    bilinmeyenSayisi++;
                 } else {
                     siddetIndex = WhenMappings.indices[siddeti.ordinal()];
-                }
-                // Index 1 picks hafifColor, 2 picks ortaColor, 3 and 4 both pick agirColor, and
-                // anything else, including -1 and 0, picks defaultColor. For example, ORTA is
-                // stored as 2 in indices, so it draws in ortaColor.
-                long color = siddetIndex != 1 ? siddetIndex != 2 ? siddetIndex != 3 ? siddetIndex != 4 ? Palette.defaultColor : Palette.agirColor : Palette.agirColor : Palette.ortaColor : Palette.hafifColor;
+                    siddetSayilari[siddeti.ordinal()]++;
+                }
+                // The colour comes from siddetRengi, which the summary badges use as well, so a
+                // row and its severity's badge in the footer always share one hue.
+                long color = siddetRengi(siddetIndex);
                 FillElement fillElement = SizeKt.FillWholeMaxWidth;
                 float f = 8;
                 Modifier clip = Clipping.clip(fillElement, CornerShapes.rounded(f));
@@ -247,8 +258,10 @@
                 composerImpl.startReplaceGroup(315052384);
                 Double tahminiMaliyet = bolge.getTahminiMaliyet();
                 // The cost line appears only when the value is present and strictly positive; a
-                // zero or negative estimate adds no line.
+                // zero or negative estimate adds no line and is left out of the footer total.
                 if (tahminiMaliyet != null && tahminiMaliyet.doubleValue() > 0.0d) {
+                    toplamMaliyet += tahminiMaliyet.doubleValue();
+                    maliyetliSayisi++;
                     Locale locale = NumberFormats.locale;
                     String format = NumberFormats.format(bolge.getTahminiMaliyet());
                     long maliyetSize = Typography.sp(11);
@@ -265,6 +278,53 @@
                 }
                 Badge.draw(adi2, color, null, composerImpl, 0);
                 composerImpl.end(true);
+            }
+            composerImpl.end(false);
+            // With no records the column would otherwise stay empty, so a short message says so.
+            // This group and the summary group below are opened and closed on every pass, so the
+            // group structure under the column does not depend on the list's size.
+            composerImpl.startReplaceGroup(-407760514);
+            if (bolgeler.isEmpty()) {
+                TextKt.Text("Kayıtlı hasarlı bölge yok", null, ColorOps.unspecifiedColor, Typography.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            }
+            composerImpl.end(false);
+            composerImpl.startReplaceGroup(-407758203);
+            if (!bolgeler.isEmpty()) {
+                // The summary row holds one badge per severity that occurs, in the enum's
+                // declaration order, followed by one "-" badge for records whose code had no
+                // match.
+                RowMeasurePolicy ozetPolicy = RowKt.measurePolicy(LayoutDefaults.start, AlignmentCompanion.centerVertically, composerImpl, 48);
+                int ozetKeyHash = composerImpl.compoundKeyHash;
+                CompositionLocalMap ozetLocals = composerImpl.getCurrentCompositionLocalScope();
+                Modifier ozetModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(NodeSetters.constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeUpdater.set(NodeSetters.setMeasurePolicy, composerImpl, ozetPolicy);
+                ComposeUpdater.set(NodeSetters.setLocals, composerImpl, ozetLocals);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(ozetKeyHash))) {
+                    KeyHashes.store(ozetKeyHash, composerImpl, ozetKeyHash, NodeSetters.setCompositeKeyHash);
+                }
+                ComposeUpdater.set(NodeSetters.setModifier, composerImpl, ozetModifier);
+                for (HasarSiddeti s : HasarSiddeti.values()) {
+                    int sayi = siddetSayilari[s.ordinal()];
+                    if (sayi > 0) {
+                        Badge.draw(ozetEtiketi(s.getAdi(), sayi), siddetRengi(WhenMappings.indices[s.ordinal()]), null, composerImpl, 0);
+                    }
+                }
+                if (bilinmeyenSayisi > 0) {
+                    Badge.draw(ozetEtiketi(null, bilinmeyenSayisi), siddetRengi(-1), null, composerImpl, 0);
+                }
+                composerImpl.end(true);
+                // The total is shown only when at least one record had a positive estimate, and
+                // it uses the same formatter as the cost lines in the rows.
+                if (maliyetliSayisi > 0) {
+                    String toplam = NumberFormats.format(Double.valueOf(toplamMaliyet));
+                    TextKt.Text("Toplam tahmini maliyet: " + toplam, null, Palette.textColor, Typography.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                }
             }
             composerImpl.end(false);
             composerImpl.end(true);
@@ -294,8 +354,25 @@
     }
 
     /**
-     * Maps HasarSiddeti ordinals to the indices 1 to 4 that the colour chain in HasarBolgeMapView
-     * switches on.
+     * Picks the severity colour for an index from WhenMappings.indices: 1 gives hafifColor, 2
+     * gives ortaColor, 3 and 4 both give agirColor, and anything else, including -1 and 0, gives
+     * defaultColor. For example, ORTA is stored as 2 in indices, so it draws in ortaColor.
+     */
+    private static long siddetRengi(int siddetIndex) {
+        return siddetIndex != 1 ? siddetIndex != 2 ? siddetIndex != 3 ? siddetIndex != 4 ? Palette.defaultColor : Palette.agirColor : Palette.agirColor : Palette.ortaColor : Palette.hafifColor;
+    }
+
+    /**
+     * Builds a summary badge label from a severity name and its record count; a null name becomes
+     * "-", the same fallback the row badges use.
+     */
+    private static String ozetEtiketi(String adi, int sayi) {
+        return (adi != null ? adi : "-") + " (" + sayi + ")";
+    }
+
+    /**
+     * Maps HasarSiddeti ordinals to the indices 1 to 4 that siddetRengi switches on for both the
+     * rows and the summary badges.
      */
     public static final class WhenMappings {
         public static final int[] indices;
